When remote control is blocked on a device, callers of the RC configuration cannot tell that apart from a device where no RC API was found. The identifier is 0 in both cases, and the plain API getter still returns the detected API while it is blocked. Callers should be able to ask directly whether an API is usable, blocked or absent, and which API really applies right now. The display text should also stop repeating the "none" label in parentheses when nothing was detected. Identifiers and all other display texts must stay as they are.

The configuration combines two facts: the RC API that was detected earlier, and whether RC is considered safe at the moment, which comes from `capabilities.isRcSafe()`. Three answers matter to a caller: a usable API, a detected but blocked API, and no API at all. At present none of the getters gives that answer directly. The safety check sits inside `getDisplayString` and `getRcId`, each of which folds it into its own return value, so the caller only sees the result after the distinction has been lost.

The identifier shows the loss most clearly. With a detected API and an unsafe counter, `getRcId` returns the id of `RcApi.NONE`, which the comment there gives as 0. With `RcApi.NONE` as the detected API and a safe counter, it returns `rcApi.getRcId()`, which is the same 0. One caller in the program compares this id with 0 and otherwise takes `getRcApi()`; another appends the display string and then checks `getRcApi()` against `NONE`. The two therefore use different notions of having RC, and the second one passes its check even when RC is blocked.

`getRcApi` itself is not wrong. It returns the detected API, and that is useful for diagnosis and for module selection. Making it return `NONE` while blocked would silently change what existing callers receive, and it would also take away the only getter that always returns the detected API itself. So I keep its result and give it a short description that says it ignores blocking and points to the method that does not. What is missing is a second question, not a different answer to the first one.

I want the three cases as a small nested enum, `State`, with `NOT_DETECTED`, `BLOCKED` and `ACTIVE`, and a `getState` method that computes the value. A single boolean for being blocked would be shorter, but a caller would still have to combine it with a comparison against `RcApi.NONE` to get the full picture, and that combination is exactly what is scattered today. An enum can be switched on and names each case. Next to it, `getEffectiveRcApi` returns the detected API when the state is `ACTIVE` and `RcApi.NONE` otherwise, which is the rule `getRcId` already applies to the number.

The order of the checks in `getState` matters. I test for `RcApi.NONE` first, so an unsafe counter with nothing detected counts as `NOT_DETECTED` and not as `BLOCKED`: there is no API whose use could be prevented. Only after that does the counter decide between `BLOCKED` and `ACTIVE`. The comparison uses `==`, the same way `equals` already compares `rcApi`. A side effect is that the counter is not consulted at all when nothing was detected; since `isRcSafe` is probably a plain query, that should make no difference, but it is worth a look in `RcDetectionCounter`.

That order also settles an awkward text. Take `RcApi.NONE` as the detected API with an unsafe counter. The present display code enters the blocked branch and joins the label of `NONE` with the label of `rcApi` in parentheses, and since both are the same, the result is "No RC (No RC)", going by the label quoted in the comment. With the branch depending on `State.BLOCKED`, the same input skips it and yields just "No RC". This is the only existing result that changes, and it is an improvement: the parentheses are meant to name a detected API, and here there is none.

For the ordinary blocked case nothing moves. If the detected API has the label "RC+" and the counter says unsafe, the present code gives "No RC (RC+)" and id 0. Under the new code `getState` returns `BLOCKED`, the same branch is taken, the display string is again "No RC (RC+)", and `getRcId` goes through `getEffectiveRcApi` to `NONE` and again returns 0. With a safe counter, both the label and the id come from the detected API, before and after.

I compute the state on each call and do not store it in the constructor. The present getters ask the counter every time, so a configuration object follows the counter if its answer changes during the object's lifetime. Fixing the state at construction would break that and could leave the id and the display text describing an outdated situation. The consequence is that two calls in a row may disagree if the counter changes in between, so the description of `getState` says that the value is not fixed.

Equality needs a word as well. `equals` compares only `rcApi`, so two configurations with the same detected API are equal even when one is blocked and the other is not. I leave that rule alone, because changing it could affect any code that compares configurations. But now that the state is something callers can ask for, somebody may assume that equal configurations share it. The comment above `equals` should warn against that explicitly.

A test should cover the four combinations of a detected API or `NONE` with a safe or unsafe counter, checking state, effective API, id and display string in each. The combination of `NONE` with an unsafe counter deserves the closest attention: `NOT_DETECTED`, `NONE`, 0, and the label without parentheses. For a blocked API, the test should also confirm that `getRcApi` still returns the detected one. A last case could let the counter change from safe to unsafe on the same object and check that the state follows from `ACTIVE` to `BLOCKED`.

@@ -8,9 +8,21 @@
 /**
  * Holds the remote control (RC) configuration:
  * Previously detected RC API - might also be RC API compatible to DS-app (detection blocked), the set of RC APIs
- * compatible for the current MDM.
+ * compatible for the current MDM. {@link #getState()} tells whether the detected RC API can be used.
  */
 public class RcConfiguration {
+    /**
+     * Tells whether there is a usable RC API, and if not, why.
+     */
+    public enum State {
+        /** No RC API was detected, so there is nothing to block. */
+        NOT_DETECTED,
+        /** An RC API was detected, but its use is blocked. */
+        BLOCKED,
+        /** An RC API was detected and can be used. */
+        ACTIVE
+    }
+
     private final RcApi rcApi;
     private final List<RcApi> compatibleRcApis;
     private final RcDetectionCounter capabilities;
@@ -27,6 +39,10 @@
         return Collections.unmodifiableList(compatibleRcApis);
     }
 
+    /**
+     * @return the detected RC API, even if its use is blocked. See {@link #getEffectiveRcApi()} for
+     * the RC API that really applies.
+     */
     public RcApi getRcApi() {
         return rcApi;
     }
@@ -41,10 +57,31 @@
     }
 
     /**
-     * @return display value for the RC API. Makes sure "NONE" gets returned if blocked.
+     * Tells a blocked RC API apart from one that was never detected. The state is determined on
+     * each call, so it may change during the lifetime of this object.
+     * @return current state of the detected RC API.
+     */
+    public State getState() {
+        // Without a detected API there is nothing to block, whatever the detection counter says.
+        if (rcApi == RcApi.NONE) {
+            return State.NOT_DETECTED;
+        }
+        return capabilities.isRcSafe() ? State.ACTIVE : State.BLOCKED;
+    }
+
+    /**
+     * @return the detected RC API if it can be used, otherwise {@link RcApi#NONE}.
+     */
+    public RcApi getEffectiveRcApi() {
+        return getState() == State.ACTIVE ? rcApi : RcApi.NONE;
+    }
+
+    /**
+     * @return display value for the RC API. Starts with the "NONE" label if blocked. The detected
+     * API is only added in parentheses if there is one.
      */
     public String getDisplayString() {
-        if (!capabilities.isRcSafe()) {
+        if (getState() == State.BLOCKED) {
             // When blocked, the NONE label comes first with the detected API in parentheses, e.g.
             // "No RC (RC+)".
             return RcApi.NONE.getDisplayString() + " (" + rcApi.getDisplayString() + ")";
@@ -56,17 +93,14 @@
      * @return identifier value for the RC API. Makes sure NONE gets returned if blocked.
      */
     public int getRcId() {
-        if (!capabilities.isRcSafe()) {
-            // When blocked, the id becomes 0 from NONE, while the display string still names the
-            // detected API.
-            return RcApi.NONE.getRcId();
-        }
-        return rcApi.getRcId();
+        // When blocked, the id becomes 0 from NONE, while the display string still names the
+        // detected API. Use getState to tell blocked from not detected.
+        return getEffectiveRcApi().getRcId();
     }
 
     /**
      * Equality and hashCode use only rcApi. Configurations that differ in compatible APIs or
-     * capabilities still compare equal.
+     * capabilities still compare equal, so equal configurations may report different states.
      */
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
